Every screen in the help ring is a stop for previous and next. A screen that should open only on request still turns up while the player pages, and the only way to prevent that is to remove it and build it again later.

We want to be able to take a single screen out of paging, and put it back, while it stays in the stack. Asking for such a screen by type must still land on it. The blank screen always stays in paging, and screens nobody takes out must page exactly as they do now.

Paging here is pure index arithmetic. nextIndexValue gives currentIndex plus one, or 0 once currentIndex is at or past the last element, and previousIndexValue gives currentIndex minus one, or the last index when currentIndex is 0. Neither looks at which screen sits at the index it returns. Being in the screens list and being a stop on the ring are therefore the same thing, and the only lever over paging is whether a screen is in the list at all.

Removal is a poor substitute for what is wanted. removeScreenById drops the screen and then selects HelpType.BLANK, so using it to hide a page also moves the player off whatever they are viewing. Whatever state the screen holds probably goes with it, since bringing it back means constructing a new one. What is missing is a per-screen property that says "present, but not a page", and the two index helpers are where it has to be honoured.

I keep that property as a second list, unpagedScreens, holding the screens that are out of paging. Storing indices would be wrong, because the comment in removeScreenItem already says that indices after a removed item shift down by one, and a stored index would then silently point at a neighbour. Storing HelpType values would survive the shift, but the setting would outlive the screen, so a page removed and added again would come back hidden with nobody having asked for it. A flag on the screen class itself would also work, but it spreads a ring concern into another file when only the ring cares.

The new public method is setPaged, taking a type and a boolean. It follows the convention of setNextIndex and setPreviousIndex and returns false when the type is absent. It also returns false for index 0, using the same ix > 0 test that removeScreenById uses to protect the blank item. That refusal matters beyond tidiness: as long as the blank item stays paged, a walk round the ring always has somewhere to stop.

For the arithmetic, I move the two existing expressions unchanged into indexAfter and indexBefore, which take an index instead of reading currentIndex. Each helper takes one step exactly as today and only then keeps walking while the index it has reached is unpaged. With an empty unpagedScreens the loop body never runs, so the result is the present one, including the wrap at both ends and the single-screen case that gives 0.

Take a stack of blank, HELP and COLOR, with blank current and HELP out of paging. Under the present lines nextIndexValue gives 1, which is HELP, and there is no means of saying otherwise. Under the new lines the first step reaches 1, isUnpaged reports true, and the walk moves to 2, COLOR. Going back from COLOR, the present lines give 1 again, while the new ones pass over 1 and give 0.

The part that needs care is opening a screen by type. setPreviousIndex does not store the target; it stores the index just before it, and as its comment says, stepping forward is what reaches the target. If stepping forward passes over unpaged screens without exception, asking for an unpaged screen overshoots it. In the same stack, asking for HELP stores 0; after commitIndex the step from 0 should give 1, but a naive walk gives 2 and the player sees COLOR. That would break the very case the feature exists for.

So setPreviousIndex also sets a flag, stepToTarget, and nextIndexValue returns the plain first step when the flag is set and currentIndex equals nextIndex. For HELP above this gives 1, the target, whether or not it is paged. The blank target still works too: it stores 2 in a three-screen stack, and the step from 2 wraps to 0. I compare against nextIndex rather than trusting the flag alone, because between the request and commitIndex the player may still be on some other page, and paging from there should follow the ordinary rule.

The flag has to end somewhere. Both stepForward and stepBack clear it after computing the new index, so once the target has been reached, paging away and round again passes over it as usual. setNextIndex clears it as well, because there nextIndex is the target itself rather than its predecessor; a flag left over from an earlier request would otherwise let the following step land on an unpaged neighbour. Clearing on every step does assume that no other step falls between the request and commitIndex. ScreenManager calls setPreviousIndex, commitIndex and stepForward, probably in that order within one transition, but this still has to be checked before a caller starts using setPaged.

I considered having setPreviousIndex store the target directly and dropping the forward step, which would make the flag unnecessary. But HelpAnimator positions the result of nextScreen during a slide, so the incoming screen probably needs to be the one after the current index while the animation runs. Changing what the pending index means would reach into both of those classes, whereas a flag keeps their calls and the meaning of nextIndex as they are.

Two odd states deserve attention. The comment on commitIndex admits that the index can outlive a shrunken list, so indexBefore may return a position past the end. Today that is only a number, and stepBack stores it without complaint. isUnpaged therefore checks ix against screens.size() before fetching anything, so stepping back does not start throwing where it does not throw now. The other state is a list in which everything is unpaged, which is possible only if the blank item itself is removed through removeScreenItem. The walk is limited to one lap, so it ends instead of spinning.

Both removal methods forget the removed screen in unpagedScreens. Without that the list would keep a reference to a dead screen for as long as the stack lives. With it, a type that is removed and added again starts out as an ordinary page, which is what a caller unaware of the setting would expect.

hasMultipleScreens stays a plain size check. Its comment says ScreenManager uses it to block touch as well as page buttons, and an unpaged screen opened on request still needs touch. The consequence is that with only blank and one unpaged screen the page buttons remain live, yet a step from blank goes to 1, finds it unpaged, and returns to 0. That is harmless, and I extend the comment to say that unpaged screens count.

Tests should first pin the untouched case: with nothing taken out, next and previous over three screens visit every index and wrap at both ends. Then, with HELP out, next from blank is COLOR and previous from COLOR is blank. The most valuable test takes HELP out, runs setPreviousIndex, commitIndex and stepForward, and expects HELP to be current; it then pages a full lap and expects not to meet HELP again. A few small ones finish the set: setPaged returns false for BLANK and for an absent type, putting HELP back restores it as a stop, and removing it and adding it again yields a normal page.

@@ -54,6 +54,16 @@
      * commitIndex copies it into currentIndex.
      */
     private int nextIndex = 0;
+    /**
+     * Screens that stay in the list but that previous and next pass over. Held as items rather than
+     * indices, because indices shift when a screen is removed.
+     */
+    private ArrayList<HelpItem> unpagedScreens = new ArrayList<HelpItem>();
+    /**
+     * True from setPreviousIndex until the next step: nextIndex is then the index just before the
+     * requested screen, and stepping forward from it must land there even if it is unpaged.
+     */
+    private boolean stepToTarget = false;
     private int width;
     private int height;
     private Context2 context;
@@ -198,6 +208,8 @@
             return false;
         }
         nextIndex = ix;
+        // The pending index is the target itself here, so no forward step is owed.
+        stepToTarget = false;
         return true;
     }
 
@@ -211,6 +223,7 @@
         // and stepping forward from 2 wraps back to 0.
         ix = (ix == 0) ? screens.size() : ix;
         nextIndex = ix - 1;
+        stepToTarget = true;
         return true;
     }
 
@@ -235,13 +248,43 @@
 
 
 	private int nextIndexValue() {
+		int ix = indexAfter(currentIndex);
+		if (stepToTarget && currentIndex == nextIndex) {
+			// The stack stands just before a requested screen, so that screen comes next whether
+			// or not it is paged.
+			return ix;
+		}
+		// The count ends the walk after one lap, should no screen be paged.
+		for (int left = screens.size(); left > 1 && isUnpaged(ix); left--) {
+			ix = indexAfter(ix);
+		}
+		return ix;
+	}
+
+	private int previousIndexValue() {
+		int ix = indexBefore(currentIndex);
+		for (int left = screens.size(); left > 1 && isUnpaged(ix); left--) {
+			ix = indexBefore(ix);
+		}
+		return ix;
+	}
+
+	private int indexAfter(int ix) {
 		// Past the last element this wraps to 0; with only one screen, both this and
-		// previousIndexValue give 0.
-		return (currentIndex >= screens.size() - 1) ? 0 : currentIndex + 1;
-	}
-
-	private int previousIndexValue() {
-		return (currentIndex == 0) ? screens.size() - 1 : currentIndex - 1;
+		// indexBefore give 0.
+		return (ix >= screens.size() - 1) ? 0 : ix + 1;
+	}
+
+	private int indexBefore(int ix) {
+		return (ix == 0) ? screens.size() - 1 : ix - 1;
+	}
+
+	/**
+	 * An index past the end, possible after removals, counts as paged so that stepping never
+	 * fails on it.
+	 */
+	private boolean isUnpaged(int ix) {
+		return ix < screens.size() && unpagedScreens.contains(screens.get(ix));
 	}
 
 	/**
@@ -256,16 +299,19 @@
 
 	void stepBack(){
 		currentIndex = previousIndexValue();
+		stepToTarget = false;
 	}
 
 	void stepForward(){
 		currentIndex = nextIndexValue();
+		stepToTarget = false;
 	}
 
 	public void removeScreenItem(HelpItem item) {
 		// Removes by identity and leaves currentIndex unchanged, so indices after the removed item
 		// shift down by one.
 		screens.remove(item);
+		unpagedScreens.remove(item);
 	}
 
     /**
@@ -275,14 +321,33 @@
     public void removeScreenById(HelpType id) {
         int ix = indexOfScreen(id);
         if (ix > 0) {
-            screens.remove(ix);
+            unpagedScreens.remove(screens.remove(ix));
             selectIndex(HelpType.BLANK);
         }
     }
 
     /**
+     * Takes a screen out of previous and next paging, or puts it back. An unpaged screen stays in
+     * the list and can still be opened by type. The setting is forgotten when the screen is
+     * removed. Returns false for an absent type and for the blank item, which is always paged.
+     */
+    public boolean setPaged(HelpType id, boolean paged) {
+        int ix = indexOfScreen(id);
+        if (ix > 0) {
+            HelpItem item = screens.get(ix);
+            if (paged) {
+                unpagedScreens.remove(item);
+            } else if (!unpagedScreens.contains(item)) {
+                unpagedScreens.add(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * False when only the blank item remains, which ScreenManager uses to block touch and page
-     * buttons.
+     * buttons. Unpaged screens count too, since they still need touch when opened by type.
      */
     boolean hasMultipleScreens(){
 		return screens.size() > 1;
